The two directions of the attribute conversion each carry their own copy of the name and date checks, differing only in the class name in the message. They also spell out tag conversion separately: one inline in the outbound transform, one as a private method on the inbound transformer. Any fix to the wording or to the rule for required fields has to be made twice and can drift. The checks and tag handling should live in one place per concern. Every message, exception, result and order must stay exactly as it is today.

The outbound transformer, AttributeToROv1Transformer, starts its transform with a private validateNonNullableFields that takes the Attribute. It throws TransformationException when the name is null or empty, or when the date is null. The inbound ROv1ToAttributeTransformer has its own private validateNonNullableFields taking the AttributeRO. Its body is the same line for line, except that it reads the fields from the RO and puts AttributeRO.class.getSimpleName() into the message where the other puts Attribute.class.getSimpleName(). The duplication is structural: the two nested classes cannot share an instance method, so the second one carries a copy of the first.

Tags follow the same pattern. Outbound, transform builds a HashSet of names in a loop over input.getTags() right in the method body. Inbound, a private getTags(AttributeRO) builds a HashSet of new Tag objects from input.getTags(). These are inverse operations on the tag set, and they sit in two different shapes in two different classes.

The file already has a home for logic both directions need. transformAssetMapToSymbolMap is a private static method on the outer AttributeTransformations class, and the nested transformer calls it directly. So I move the shared pieces into the same kind of private static helpers on the outer class. The first is one validation method taking the name, the date and the class whose simple name should appear in the message. The other two convert between a set of Tag and a set of tag names.

I considered a common abstract base class for the two transformers, but they implement Transformer with opposite type arguments and share no state. The inbound one holds an assetResolver and the outbound one holds nothing. A base class would exist only to host two static-in-spirit methods. Static helpers next to transformAssetMapToSymbolMap fit the file's current style better. They also leave both public nested class names and the AttributeToROv1 constant untouched. Other code builds these by name: portfolio transformations and the tests call AttributeToROv1.transform and new ROv1ToAttributeTransformer<>(resolver).transform.

The validation helper keeps the name validateNonNullableFields. The nested methods of that name disappear, so nothing shadows the outer static method, and both call sites become validateNonNullableFields(input.getName(), input.getDate(), Attribute.class) or the same with AttributeRO.class. The date parameter is a LocalDate. The inbound transformer already assigns input.getDate() to a LocalDate, and the outbound one hands input.getDate() straight to ro.setDate. So the model's date is almost certainly a LocalDate too, though that is worth checking when compiling.

The messages have to stay identical, because tests probably assert on them. I keep the exact concatenation. The name message is "Missing 'name' in " plus the simple name plus " instance. " plus "'name' field cannot be null nor empty". The date message is still built by String.format, with the simple name concatenated into the format string and the name as the single argument. For an AttributeRO with an empty name, both today and afterwards the text is "Missing 'name' in AttributeRO instance. 'name' field cannot be null nor empty". For an Attribute named "beta" with a null date, the text is "Missing 'date' in Attribute instance: 'beta'. 'date' field cannot be null", unchanged.

Order of checks matters as well. The name is checked before the date, so an object missing both still reports the name. The check still happens before anything else in each transform. The outbound comment saying validation runs before any field is copied stays true, since the call stays in the same spot. In the inbound direction the call still precedes reading the fields, parsing the unit type and validateAttributes, so a nameless RO never reaches UnitType.fromDescription or the resolver.

For tags, the outbound helper returns a fresh HashSet of tag.getName() values, and the transform sets it on the RO in a single call. The inbound helper returns a HashSet of new Tag(tagStr). Both use Sets.newHashSet as before, so set type and iteration behaviour are unchanged. A null tag set still throws NullPointerException from the for loop, just as the inline loop and getTags did. I am not adding a guard, because that would change behaviour the task does not ask for. An RO carrying tags {"x", "y"} still produces an Attribute with Tag("x") and Tag("y"). Turning that Attribute back out still gives the name set {"x", "y"}.

The javadoc on getTags moves with it to the inbound helper, since its wording still describes the new method. I add short comments on the other two helpers in the file's style. The outbound transform also lost its local tags and tagStrs variables. Nothing else in that method used them; the following lines only touch the unit type and the value map.

Only the outer class's imports are involved. Strings, Sets, Tag, LocalDate and TransformationException are all imported already, so no new import is needed. The Class<?> parameter accepts both Attribute.class and AttributeRO.class without generics trouble. Nothing in validateAttributes, validateClassInstance or transformAssetMapToSymbolMap changes. The shape checks and the currency list encoding are a separate concern, and the payload format the RO carries must not move.

The tests should pin down what the consolidation could accidentally break. I want the exact exception messages for a missing name and a missing date in both directions, including the class name that each direction reports. An object missing both fields should report the name. The tag set should survive a full round trip through AttributeToROv1 and ROv1ToAttributeTransformer. The existing tests already cover an empty name and a null date on the outbound side, and the same cases on the inbound side would close the gap.

After the change the two transformers hold only their direction-specific flow, and each shared rule exists once. A future change to the required-field rule, such as rejecting blank names, touches one method. Both directions then report it consistently.

@@ -52,21 +52,14 @@
             // Validation runs before any field is copied. An attribute with a null or empty name,
             // or with a null date, fails with TransformationException instead of producing a
             // partial RO.
-            validateNonNullableFields(input);
+            validateNonNullableFields(input.getName(), input.getDate(), Attribute.class);
 
             AttributeRO ro = new AttributeRO();
             ro.setName(input.getName());
             ro.setDescription(input.getDescription());
             ro.setDate(input.getDate());
 
-            Set<Tag> tags = input.getTags();
-            Set<String> tagStrs = Sets.newHashSet();
-
-            for (Tag tag : tags) {
-                tagStrs.add(tag.getName());
-            }
-
-            ro.setTags(tagStrs);
+            ro.setTags(toTagNames(input.getTags()));
             // Stores the unit type's description, which UnitType.fromDescription reads back in the
             // reverse transformer.
             ro.setUnitType(input.getUnitType().getDescription());
@@ -78,17 +71,6 @@
             ro.setValues(symbolToValueMap);
 
             return ro;
-        }
-
-        private void validateNonNullableFields(Attribute<T> att) {
-            if (Strings.isNullOrEmpty(att.getName())) {
-                throw new TransformationException("Missing 'name' in " + Attribute.class.getSimpleName() + " instance. " + "'name' field cannot be null nor empty");
-            }
-
-            if (att.getDate() == null) {
-                throw new TransformationException(String.format("Missing 'date' in " + Attribute.class.getSimpleName() + " instance: '%s'. " + "'date' field cannot be null",
-                        att.getName()));
-            }
         }
     }
 
@@ -122,12 +104,12 @@
                 return null;
             }
 
-            validateNonNullableFields(input);
+            validateNonNullableFields(input.getName(), input.getDate(), AttributeRO.class);
 
             String name = input.getName();
             String desc = input.getDescription();
             LocalDate date = input.getDate();
-            Set<Tag> tags = getTags(input);
+            Set<Tag> tags = toTags(input.getTags());
             // The unit type comes from the description string, and TransformerUtils derives from
             // it the value class used for both validation and asset resolution.
             UnitType unitType = UnitType.fromDescription(input.getUnitType());
@@ -186,31 +168,48 @@
                 throw new TransformationException("Unable to transform value of type '" + valueClass + "'");
             }
         }
-
-        /**
-         * Each tag name becomes a new Tag, read directly from the RO's tag set.
-         */
-        private Set<Tag> getTags(AttributeRO input) {
-            Set<Tag> tags = Sets.newHashSet();
-            Set<String> tagStrs = input.getTags();
-
-            for (String tagStr : tagStrs) {
-                tags.add(new Tag(tagStr));
-            }
-
-            return tags;
-        }
-
-        private void validateNonNullableFields(AttributeRO ro) {
-            if (Strings.isNullOrEmpty(ro.getName())) {
-                throw new TransformationException("Missing 'name' in " + AttributeRO.class.getSimpleName() + " instance. " + "'name' field cannot be null nor empty");
-            }
-
-            if (ro.getDate() == null) {
-                throw new TransformationException(String.format("Missing 'date' in " + AttributeRO.class.getSimpleName() + " instance: '%s'. " + "'date' field cannot be null",
-                        ro.getName()));
-            }
-        }
+    }
+
+    /**
+     * Shared by both transformers. A null or empty name, or a null date, fails with
+     * TransformationException. The name is checked first, and the message names the given type so
+     * each direction reports the class it was handed.
+     */
+    private static void validateNonNullableFields(String name, LocalDate date, Class<?> type) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new TransformationException("Missing 'name' in " + type.getSimpleName() + " instance. " + "'name' field cannot be null nor empty");
+        }
+
+        if (date == null) {
+            throw new TransformationException(String.format("Missing 'date' in " + type.getSimpleName() + " instance: '%s'. " + "'date' field cannot be null",
+                    name));
+        }
+    }
+
+    /**
+     * Flattens each tag to its name, for the RO's tag set.
+     */
+    private static Set<String> toTagNames(Set<Tag> tags) {
+        Set<String> tagStrs = Sets.newHashSet();
+
+        for (Tag tag : tags) {
+            tagStrs.add(tag.getName());
+        }
+
+        return tagStrs;
+    }
+
+    /**
+     * Each tag name becomes a new Tag, read directly from the RO's tag set.
+     */
+    private static Set<Tag> toTags(Set<String> tagStrs) {
+        Set<Tag> tags = Sets.newHashSet();
+
+        for (String tagStr : tagStrs) {
+            tags.add(new Tag(tagStr));
+        }
+
+        return tags;
     }
 
     /**
